On the trick selection screen, the header and footer take on a trick's colour all at once, at the moment a page becomes the selected one, while the pages themselves turn gradually. The bars therefore jump to the new colour in mid-turn and look detached from the movement. While the user drags or a page settles, both bars should shade smoothly from one trick's colour to the next, and back again if the swipe is abandoned. At rest they must show exactly the trick's own colour, including when the screen first opens on any trick. Title and description should change as they do today.

The colour of both bars is set in `updateTrickView`, next to the title and description, and that method runs from `onPageSelected`. The pager reports a selection once per page change, so the bars get exactly one colour update per turn. The `onPageScrolled` callback, which carries the progress of the movement, has an empty body, and the comment above the listener says outright that scroll progress is ignored.

What makes this noticeable is the timing. `ViewPager` announces the new selection when it decides to settle on a page, which for a swipe is when the finger lifts, not when the page arrives. The class comment says every page scroll is fixed at 800 ms, so the bars already wear the destination colour while the cube still has most of that time to turn. During the drag before that, they do not react at all.

The scroll callback already supplies what I need: `position` is the leftmost page on screen and `positionOffset` is how far the pager has moved from it towards the next. I put the colouring into its own method, `tintBars`, which takes those two values and blends the two neighbouring tricks' colours with the platform's `ArgbEvaluator`. Direction needs no special handling. A swipe back from page 3 to page 2 reports position 2 with an offset falling towards 0, so the same formula runs in reverse, and an abandoned swipe returns to where it started.

I considered starting a timed colour animation from `onPageSelected`, which would leave the scroll callback alone. It would still do nothing during the drag, and its duration would have to be kept equal to the scroller's by hand. Following the scroll position avoids a second clock. The colour lines also have to leave `updateTrickView` altogether: if they stayed, the selection event would paint the final colour in mid-turn and the next scroll callback would pull it back to a blend, which would show as a flash.

Take a drag from trick 0 to trick 1 that has reached `onPageScrolled(0, 0.25f, ...)`. Under the present lines nothing happens, and both bars still have trick 0's plain colour. With the new lines they get a colour a quarter of the way from trick 0 to trick 1. If the finger then lifts and page 1 is selected, today's code jumps to trick 1's colour at once. Now `updateTrickView(1)` changes only the two texts and `currentPosition`, and the bars carry on from the quarter blend until the pager reports position 1 with offset 0.

The right-hand end needs care, because the last page has no neighbour. I look up `position + 1` only when the offset is above 0 and that index is below `TrickType.getCount()`; otherwise the page's own colour is used unblended. That also means a resting page never goes through the evaluator, so its colour is exact. The evaluator lives in a field, since the callback runs for every step of a scroll and there is no reason to build a new one each time.

Opening the screen is the other case. With the colours gone from `updateTrickView`, neither the direct call for position 0 nor the listener's selection event would paint the bars. The pager probably reports a scroll during its first layout, but I prefer not to depend on that, so `onCreate` tints once for the pager's current item with offset 0. The comment there about filling in the header for 0 now has to speak of the texts only. The screen is launched by a plain intent from another activity, and a Robolectric test builds it directly; neither has to change.

A test should pin down the resting colours for the first, a middle and the last trick right after opening. It should also check that a half-way offset gives a colour different from both neighbours, and that a selection event alone changes the texts but leaves the bars as they are. I would not assert exact channel values for a blend, because the evaluator's interpolation can vary between platform versions.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of trick pages, one fragment per TrickType position, and keeps the
- * header, footer, title and description in step with the selected page. Page selection goes
- * through the pager's listener into updateTrickView, which also records currentPosition. The start
+ * title and description in step with the selected page. Page selection goes through the pager's
+ * listener into updateTrickView, which also records currentPosition. The header and footer colours
+ * follow the scroll position instead, blending between the two tricks on screen. The start
  * button hands that position to ActivityGame under the "TRICKS_POSITION" extra, the same key
  * onCreate reads to pick the first page. Pages turn with a cube-like rotation, and a scroller
  * swapped in by reflection fixes every page scroll at 800 ms.
  */
 package org.calbetec.mathematics.tricks;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
     private ViewPager.PageTransformer pageTransformer;
     private PagerAdapter pagerAdapter;
     private int currentPosition;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * Builds pages on demand from TrickType. The count sets how many pages exist, and each
@@ -102,14 +105,29 @@
     }
 
     /**
-     * Colours the header and footer with the trick's colour and looks up the title and description
-     * strings by name from the trick's page code. Every trick therefore needs tricks_menu_top_ and
-     * tricks_menu_bottom_ string resources with that suffix.
+     * Colours the header and footer for a scroll position between two pages. position is the
+     * leftmost page on screen, and offset is how far, from 0 up to 1, the pager has moved from it
+     * towards the next page. At offset 0 the bars show that page's own colour.
+     */
+    private void tintBars(int position, float offset) {
+        int color = TrickType.fromId(position).getColor(this);
+        // The last page has no right-hand neighbour to blend with.
+        if (offset > 0f && position + 1 < TrickType.getCount()) {
+            int nextColor = TrickType.fromId(position + 1).getColor(this);
+            color = (int) argbEvaluator.evaluate(offset, color, nextColor);
+        }
+        binding.header.setBackgroundColor(color);
+        binding.footer.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the trick's title and description, looking up both strings by name from the trick's
+     * page code. Every trick therefore needs tricks_menu_top_ and tricks_menu_bottom_ string
+     * resources with that suffix. The bar colours are left to tintBars, because a page is selected
+     * while it is still turning.
      */
     private void updateTrickView(int pos) {
         TrickType trick = TrickType.fromId(pos);
-        binding.header.setBackgroundColor(trick.getColor(this));
-        binding.footer.setBackgroundColor(trick.getColor(this));
         binding.title.setText(getResources().getIdentifier("tricks_menu_top_" + trick.getPageCode(), "string", getPackageName()));
         binding.description.setText(getResources().getIdentifier("tricks_menu_bottom_" + trick.getPageCode(), "string", getPackageName()));
         // currentPosition is what the start button sends to the game, so it has to follow the
@@ -153,10 +171,12 @@
         pagerAdapter = new TrickPagerAdapter(fragmentManager);
         binding.pager.setAdapter(pagerAdapter);
 
-        // Only page selection matters here; scroll progress and scroll state changes are ignored.
+        // Scroll progress drives the bar colours and page selection drives the texts; scroll state
+        // changes are ignored.
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintBars(position, positionOffset);
             }
 
             @Override
@@ -173,11 +193,13 @@
         currentPosition = getIntent().getIntExtra("TRICKS_POSITION", 0);
         binding.pager.setCurrentItem(currentPosition);
         // ViewPager dispatches onPageSelected only when the current item changes, and setting item
-        // 0 on a fresh pager changes nothing. So the header is filled in directly for 0, while
+        // 0 on a fresh pager changes nothing. So the texts are filled in directly for 0, while
         // other positions are updated by the listener registered above.
         if (currentPosition == 0) {
             updateTrickView(currentPosition);
         }
+        // Nothing has scrolled yet, so the bars get their first colour here.
+        tintBars(binding.pager.getCurrentItem(), 0f);
 
         // Swap the pager's scroller for a slower one
         try {
